The member recharge screen mishandles the outcome of a payment. A WeChat payment that is cancelled or fails gives the user no message. Any WeChat response with a zero result is counted as a recharge, even one that is not a payment. If the same payment is reported twice, the card-payment screen can open twice.

Other gaps: tapping recharge before the rules have loaded sends an order for a rule that does not exist. A malformed rule number, or an empty rule list, crashes the screen. The chosen payment method is lost when the screen is recreated.

The flow should react only to payments started from this screen, and finish once for each payment.

Right now the screen treats payment results loosely. `onEvent(BaseResp)` reacts to any WeChat response whose `errCode` is 0. It sets `isChanger` and reloads the balance. `onEventPay` does the same for `PayEvent.ALIPaySuccess` and `PayEvent.WXPaySuccess`. Neither handler checks whether this screen actually started a payment. For WeChat, both handlers can fire for the same success, because the pay entry point probably posts the raw response and the app's own `PayEvent`.

Take a WeChat success that arrives as both events. Under the present lines, `getMyCardCount` runs twice and `showMyCount` runs twice with `isChanger` still true. The first reply starts `TablePayActivity` and calls `finish()`. Calling `finish()` does not stop a reply that is already on its way, so the second reply starts `TablePayActivity` a second time.

WeChat also uses `BaseResp` for logins and shares. A share that completes while this screen is registered would therefore be read as a successful recharge and close the screen.

Failures are ignored. A `BaseResp` with `errCode` -2 (the user cancelled) or -1 (an error) matches nothing, so the user returns to an unchanged screen with no word about what happened.

I want one notion of a pending payment. `showOrderInfo` is the only place that hands an order to an SDK, so it records the channel it dispatched on in a new `mPendingChannel`. I set it before calling `PayUtils`, in case the SDK answers quickly. Both success handlers then go through `onPaymentSucceeded(channel)`. That method returns early unless the channel matches the pending one. When it does match, it clears the pending value first, then sets `isChanger` and reloads.

The second report of the same payment now finds nothing pending and does nothing. A success nobody asked for is dropped as well. With the double WeChat success above, the balance reloads once and `TablePayActivity` opens once. As a second safeguard, `showMyCount` resets `isChanger` to false before forwarding, so a stray later reply cannot forward again either.

The pending channel follows the server's `getPayChannel()`, not the local `payType`. `showOrderInfo` already chooses the SDK from the reply, and the success event belongs to whichever SDK was actually opened.

For the WeChat response I first check `getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`, which keeps login and share replies out. After that, `BaseResp.ErrCode.ERR_OK` counts as success. Any other code clears the pending value, but only while a WeChat payment is pending, and shows a toast: "已取消支付" for `ERR_USER_CANCEL` and "支付失败，请重试" otherwise. Both constants come from the opensdk the file already imports from. I also give `onEvent` `ThreadMode.MAIN`, as `onEventPay` already has, because it now shows toasts and triggers UI work.

I thought about locking the recharge button while a payment is pending, to stop a second order. I chose not to. `PayEvent` exposes no Alipay failure code I could rely on, and a failed order request never reaches this screen, so a lock could stay stuck with no way to release it. Instead, a new order simply replaces the pending channel. The recorded channel therefore always belongs to the latest payment handed to an SDK.

The rule handling has three gaps of its own. First, `ruleNo` starts at 0, so tapping "recharge" before `showChargeRule` runs sends an order for rule 0. Second, `Integer.parseInt` on `getRechargeRuleNo()` throws `NumberFormatException` for a value such as "A12", or for null, and that crashes the screen. Third, `showChargeRule` calls `data.get(0)` before anything else, so an empty list throws.

I add an `INVALID_RULE_NO` of -1 as the starting value. A `parseRuleNo` helper returns that value instead of throwing, and both the grid tap and `showChargeRule` use it. For the rule "12" nothing changes: it still becomes 12 and goes into the order. For "A12", the old code crashed; now `ruleNo` becomes -1 and the recharge is refused with "充值项有误，请重新选择".

For an empty or null list, `showChargeRule` now stores it, clears the selection and returns before touching the adapter. `shouldFinish` probably already reports a hall without rules, so I add no second message there.

The recharge tap moves into `startRecharge`. It refuses with "充值规则加载中，请稍候" while `data` is null or empty, and with the rule message while `ruleNo` is invalid. Otherwise it sends `getChargeOrderInfo(ruleNo, payType, cardID)` exactly as before. So a tap before the rules arrive used to send rule 0 and now produces a toast and no request.

`showOrderInfo` used to stay silent when the reply had no order info or an unknown channel. A user who tapped and saw nothing had no idea what went wrong. Now a missing order info shows "获取订单失败，请重试", and an unknown channel shows "暂不支持该支付方式". Channels 0 and 1 dispatch with the same arguments as today.

The image swap for the two payment methods now lives in `selectPayType`, which both `onClick` cases call with the same images as before. The same helper restores the choice in `onRestoreInstanceState`. The pay-type and pending-channel fields are saved in `onSaveInstanceState`, so a screen recreated while the user is in the WeChat app still recognises the success when it arrives. The selected rule is not saved: `initView` requests the rules again after recreation, and `showChargeRule` resets the selection to the first rule anyway.

This needs two new imports: `android.os.Bundle` and `ConstantsAPI`. Callers of `launcher` and `launch` are unaffected.

A test should check several things. Two success events for one WeChat payment should lead to exactly one `getMyCardCount` call. A success with nothing pending should do nothing. A WeChat response of a non-payment type should be ignored. A cancel with `errCode` -2 should show the cancel toast and clear the pending channel. Tapping recharge before the rules load should send no order. A rule number that is not a number should be refused rather than crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.dortenor.billiards.R;
 import com.dortenor.billiards.base.BaseMvpActivity;
@@ -42,6 +44,13 @@
 
 public class MemberRechargeActivity extends BaseMvpActivity<MemberRechargePresenter> implements MemberRechargeContract.IMemberRechargeView, HomeContract.IHomeView {
 
+    private static final int PAY_CHANNEL_NONE = -1;
+    private static final int PAY_CHANNEL_WX = 0;
+    private static final int PAY_CHANNEL_ALI = 1;
+    private static final int INVALID_RULE_NO = -1;
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PENDING_CHANNEL = "pendingChannel";
+
     @BindView(R.id.tv_my_card_num)
     TextView tvMyCardNum;
     @BindView(R.id.tv_recharge_total)
@@ -60,14 +69,21 @@
 
     /**
      * Rule number sent with the order. showChargeRule sets it to the first rule and each grid tap
-     * replaces it, so a recharge without a tap uses the first rule.
-     */
-    private int ruleNo;
+     * replaces it, so a recharge without a tap uses the first rule. It stays INVALID_RULE_NO until
+     * the rules have loaded or when a rule number cannot be read, and a recharge is refused then.
+     */
+    private int ruleNo = INVALID_RULE_NO;
     private int cardID;
     /**
      * The values 0 and 1 match the pay channels that showOrderInfo dispatches on.
      */
-    private int payType = 0; //默认为微信支付
+    private int payType = PAY_CHANNEL_WX; //默认为微信支付
+    /**
+     * Channel of the payment last handed to an SDK from this screen, or PAY_CHANNEL_NONE. A
+     * success event is only accepted for this channel, and accepting it clears the value, so one
+     * payment finishes the screen once even if it is reported twice.
+     */
+    private int mPendingChannel = PAY_CHANNEL_NONE;
     private ChargeRuleBean.rechargeRuleList mCurrentItem;
     List<ChargeRuleBean.rechargeRuleList> data; //充值项
 
@@ -78,8 +94,8 @@
     private CustomNoticePojo datas;
 
     /**
-     * Set only by the two payment-success handlers; while false, showMyCount just refreshes the
-     * balance text.
+     * Set only by onPaymentSucceeded once a payment started here is confirmed; while false,
+     * showMyCount just refreshes the balance text.
      */
     private boolean isChanger;
 
@@ -131,8 +147,9 @@
                 // The adapter marks the tapped tile, and the full redraw clears the previous mark.
                 mAdapter.setThisPosition(position);
                 mAdapter.notifyDataSetChanged();
-                // The rule number arrives as a string and is parsed, e.g. "12" becomes 12.
-                ruleNo = Integer.parseInt(data.get(position).getRechargeRuleNo());
+                // The rule number arrives as a string and is parsed, e.g. "12" becomes 12; an
+                // unreadable one leaves INVALID_RULE_NO so the recharge is refused.
+                ruleNo = parseRuleNo(data.get(position));
                 mCurrentItem = data.get(position);
             }
 
@@ -147,21 +164,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_zfb_pay:
-                // Swaps the two check images so only the chosen method shows the selected image.
-                ivWXPay.setImageResource(R.mipmap.quan);
-                ivZFBPay.setImageResource(R.mipmap.dui);
-                payType = 1;
+                selectPayType(PAY_CHANNEL_ALI);
                 break;
             case R.id.ll_wx_pay:
-                ivWXPay.setImageResource(R.mipmap.dui);
-                ivZFBPay.setImageResource(R.mipmap.quan);
-                payType = 0;
-
+                selectPayType(PAY_CHANNEL_WX);
                 break;
             case R.id.sb_recharge_now:
-                // The order request carries the current rule, method and card; the reply comes
-                // back through showOrderInfo.
-                getPresenter().getChargeOrderInfo(ruleNo, payType, cardID);
+                startRecharge();
                 break;
         }
     }
@@ -178,6 +187,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule selection is not kept: the rules are requested again and the first is preselected.
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_PENDING_CHANNEL, mPendingChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_CHANNEL_WX));
+        // A payment still open in the SDK is recognised when its result arrives after recreation.
+        mPendingChannel = savedInstanceState.getInt(KEY_PENDING_CHANNEL, PAY_CHANNEL_NONE);
+    }
+
+    @Override
     public void showMyCount(MemberChargeBean bean) {
         // For example, a total balance of 150 shows as "150元".
         tvMyCardNum.setText(bean.getTotalBalance() + "元");
@@ -185,8 +210,9 @@
         tvPresentTotal.setText("赠余额：" + bean.getGiveBalance());
 
         // The balance load started in initView leaves isChanger false, so that refresh keeps the
-        // screen open.
+        // screen open. It is cleared before forwarding so a late second reply forwards nothing.
         if (isChanger) { //充值成功了
+            isChanger = false;
             if (datas != null) {
                 // The notice may lack a balance object, so one is created and attached before the
                 // new total is copied in; the updated notice is then passed to TablePayActivity.
@@ -212,41 +238,104 @@
     public void showChargeRule(List<ChargeRuleBean.rechargeRuleList> data) {
         // Preselects the first rule so a recharge works without a tap; the list is kept so the
         // click listener can index it by position.
+        this.data = data;
+        if (data == null || data.isEmpty()) {
+            // Nothing to preselect; the recharge button refuses until rules arrive.
+            ruleNo = INVALID_RULE_NO;
+            mCurrentItem = null;
+            return;
+        }
         mCurrentItem = data.get(0);
         mAdapter.setList(data);
-        this.data = data;
-        ruleNo = Integer.parseInt(data.get(0).getRechargeRuleNo());
+        ruleNo = parseRuleNo(data.get(0));
     }
 
     @Override
     public void showOrderInfo(OrderPojo orderInfo) {
         OrderPojo.OrderInfo pay = orderInfo.getOrderInfo();
         // The channel in the reply, not the local payType, picks the SDK: 0 sends the WeChat
-        // parameters and 1 sends only the signed string to Alipay. Any other channel, or a missing
-        // order info, does nothing.
-        if (orderInfo.getOrderInfo() != null) {
-            if (orderInfo.getPayChannel() == 0) {
-                PayUtils.getInstance().wxPay(this, pay.getAppId(), pay.getPartnerId(), pay.getPrepayId(), pay.getNonceStr(),
-                        pay.getTimeStamp(), pay.getPaySign());
-            } else if (orderInfo.getPayChannel() == 1) {
-                PayUtils.getInstance().aliPay(this, pay.getPaySign());
-            }
-        }
-    }
-
-    @Subscribe
+        // parameters and 1 sends only the signed string to Alipay. The channel is recorded as
+        // pending before the SDK opens, so only its result is accepted.
+        if (pay == null) {
+            ToastUtils.showToast("获取订单失败，请重试");
+            return;
+        }
+        if (orderInfo.getPayChannel() == PAY_CHANNEL_WX) {
+            mPendingChannel = PAY_CHANNEL_WX;
+            PayUtils.getInstance().wxPay(this, pay.getAppId(), pay.getPartnerId(), pay.getPrepayId(), pay.getNonceStr(),
+                    pay.getTimeStamp(), pay.getPaySign());
+        } else if (orderInfo.getPayChannel() == PAY_CHANNEL_ALI) {
+            mPendingChannel = PAY_CHANNEL_ALI;
+            PayUtils.getInstance().aliPay(this, pay.getPaySign());
+        } else {
+            ToastUtils.showToast("暂不支持该支付方式");
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp baseResp) {
-        if (baseResp.errCode == 0) {
-            isChanger = true;
-            getPresenter().getMyCardCount(cardID);
+        // WeChat also answers logins and shares with a BaseResp; only a payment reply concerns
+        // this screen.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onPaymentSucceeded(PAY_CHANNEL_WX);
+        } else if (mPendingChannel == PAY_CHANNEL_WX) {
+            mPendingChannel = PAY_CHANNEL_NONE;
+            ToastUtils.showToast(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消支付" : "支付失败，请重试");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(PayEvent event) {
-        if (event.getEventCode() == PayEvent.ALIPaySuccess || event.getEventCode() == PayEvent.WXPaySuccess) {
-            isChanger = true;
-            getPresenter().getMyCardCount(cardID);
+        if (event.getEventCode() == PayEvent.ALIPaySuccess) {
+            onPaymentSucceeded(PAY_CHANNEL_ALI);
+        } else if (event.getEventCode() == PayEvent.WXPaySuccess) {
+            onPaymentSucceeded(PAY_CHANNEL_WX);
+        }
+    }
+
+    /**
+     * Accepts a success only for the payment pending on that channel and clears it, so a payment
+     * reported twice reloads the balance, and forwards, only once.
+     */
+    private void onPaymentSucceeded(int channel) {
+        if (mPendingChannel != channel) {
+            return;
+        }
+        mPendingChannel = PAY_CHANNEL_NONE;
+        isChanger = true;
+        getPresenter().getMyCardCount(cardID);
+    }
+
+    private void startRecharge() {
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showToast("充值规则加载中，请稍候");
+            return;
+        }
+        if (ruleNo == INVALID_RULE_NO) {
+            ToastUtils.showToast("充值项有误，请重新选择");
+            return;
+        }
+        // The order request carries the current rule, method and card; the reply comes back
+        // through showOrderInfo.
+        getPresenter().getChargeOrderInfo(ruleNo, payType, cardID);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        // Swaps the two check images so only the chosen method shows the selected image.
+        boolean wx = type == PAY_CHANNEL_WX;
+        ivWXPay.setImageResource(wx ? R.mipmap.dui : R.mipmap.quan);
+        ivZFBPay.setImageResource(wx ? R.mipmap.quan : R.mipmap.dui);
+    }
+
+    private int parseRuleNo(ChargeRuleBean.rechargeRuleList item) {
+        try {
+            return Integer.parseInt(item.getRechargeRuleNo());
+        } catch (NumberFormatException e) {
+            return INVALID_RULE_NO;
         }
     }
 
